Formatting a message changes the array of arguments the caller hands over: after the call every element has been replaced by its text. A caller that keeps the array loses its original objects, and formatting with it again shows stale text. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. Formatting should only read its arguments. The caller's array must come back untouched, and arrays of any reference type must work. The resulting text and the handling of a failing toString should stay as they are.

The first loop in formatWithPlaceholders turns each argument into text and stores that text back into args[i]. When a caller lists its arguments one by one, the compiler builds a fresh array for the call and nobody notices. When a caller passes an existing array, Java hands that very array to the varargs parameter, so the loop writes into the caller's own data. The comment above the assignment admits as much, but a formatting routine has no good reason to do it, and nothing in the signature warns of it.

Two separate failures follow. The quieter one is lost data: take an Object[] whose only element is a list holding 1, and the template "%s". The first call returns "[1]" and leaves the string "[1]" in the array where the list was. If the caller then adds 2 to the list and formats with the same array, the present lines return "[1]" again, because the list is no longer in there. With the texts held elsewhere, the second call returns "[1, 2]" and the element is still the list.

The louder failure concerns arrays whose runtime element type is not wide enough for a String. An Integer[] holding 1 and 2 is a legal argument for Object..., yet with the template "a %s b" the very first store of "1" into it throws ArrayStoreException, before the builder even exists. The new lines give "a 1 b [2]" for that input: the first text fills the placeholder and the second goes into the brackets. Since messages like these tend to be built while reporting some other problem, an unrelated exception from the formatter would hide the thing the caller meant to say.

I want the texts in a String[] of their own, allocated with args.length, and the rest of the method reading from that. Cloning args and carrying on as before is tempting because it is a single line, but a clone of an Integer[] is still an Integer[], so it cures the overwriting and leaves the ArrayStoreException. Converting each argument only at the moment it is appended would avoid a second array, but then toString calls would interleave with building the message. Keeping one full conversion pass up front preserves the current order, and the cost is one small array per call.

With the store gone, the conversion is simply a function from one object to one string, so I move it into a private method, lenientToString, that takes the object and returns its text. It never sees the array, which makes it hard to bring the write back by accident. The null case, the marker for a toString that throws and the warning all move over with the same texts. The warning already passes its source class and method names explicitly to logp, so moving the call does not alter what it reports. Being private and static, the method adds nothing that a subclass or a caller has to take into account.

All three appends that read from args have to switch to the new array: the one that fills a placeholder, the first leftover and the ones after it. Missing one would be easy to overlook, because it would still print the right thing for ordinary objects while calling toString a second time and skipping the protection against one that throws. A toString that returns null still comes out as "null", since StringBuilder appends a null String that way too. The lengths match, so the loop bounds on args.length remain correct. Callers such as Futures, which pass a single object, get the same message as today.

A test should pass an Object[] holding a mutable object and a null, and check that both elements are the same references afterwards. It should format an Integer[] with fewer placeholders than elements and expect "a 1 b [2]", which covers the placeholder and the bracket path together. I would also place an object whose toString throws among the leftovers, check that its marker appears in the brackets, and check that its toString runs only once.

@@ -9,26 +9,11 @@
 
 public abstract class StringFormatter {
     public static String formatWithPlaceholders(String template, Object... args) {
-        String concat;
+        // The string forms go into their own array. The args array may belong to the caller, and
+        // its element type may not accept strings.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            if (obj == null) {
-                concat = "null";
-            } else {
-                // A toString that throws doesn't abort formatting. The failure is logged as a
-                // warning, and the argument becomes a marker naming its class, its identity hash
-                // in hex and the exception class.
-                try {
-                    concat = obj.toString();
-                } catch (Exception e) {
-                    String identifier = JvmUtils.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identifier), e);
-                    concat = JvmUtils.concat5("<", identifier, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // The args array is overwritten in place with the string forms, so an array passed by
-            // the caller is changed.
-            args[i] = concat;
+            texts[i] = lenientToString(args[i]);
         }
         // Presizes the builder for about 16 characters per argument; it grows if more is needed.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -42,7 +27,7 @@
             if (next != -1) {
                 // Append up to where %s is and skip %s
                 builder.append(template, tpl, next);
-                builder.append(args[prm]);
+                builder.append(texts[prm]);
                 tpl = next + 2; // skip "%s"
             } else {
                 break; // no more placeholders
@@ -53,14 +38,29 @@
         // Reached only when the loop broke early, leaving some arguments without a placeholder.
         if (prm < args.length) {
             builder.append(" [");
-            builder.append(args[prm]);
+            builder.append(texts[prm]);
             for (int i2 = prm + 1; i2 < args.length; i2++) {
                 builder.append(", ");
-                builder.append(args[i2]);
+                builder.append(texts[i2]);
             }
             builder.append(']');
         }
         String result = builder.toString();
         return result;
     }
+
+    // A toString that throws doesn't abort formatting. The failure is logged as a warning, and the
+    // argument becomes a marker naming its class, its identity hash in hex and the exception class.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String identifier = JvmUtils.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identifier), e);
+            return JvmUtils.concat5("<", identifier, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
